The chat free-gift query flow sends one request per collection, emits one result and completes. A chat screen that stays open therefore keeps showing the state from the moment it started collecting, even after a free gift has been sent or received. Let whoever builds the query optionally ask for the state to be queried again at a fixed interval in milliseconds, for as long as the flow is collected. Without that request, or with an interval of zero or less, a collection must still send one request, emit one result and complete. A failed refresh should end the flow with its exception.

ChatRepositoryQueryChatFreeBagClosure does all its work in invoke. It builds the JSON body, has the request posted, converts the reply and finishes with a single collector.emit(result). After that emit the function returns, so the flow completes. The header comment says the same: each collection sends one request and emits its single result. The free-gift state between two users can change while a conversation is open, though, and nothing in this closure ever asks again. A collector that wants current data has to start a new collection itself and time it.

The closure is the natural place for the option, because it already holds toUserId and the repository and decides when a result reaches the collector. A constructor parameter, refreshIntervalMillis, with a default of 0L, expresses the choice at the point where the query is built. I put it last, so Kotlin code that passes only toUserId and repository still compiles. Restarting the collection from outside would also work, but every screen would then need its own timer. Making the closure always refresh is not acceptable either, since a collector that waits for the flow to complete would then wait forever.

To repeat the request without duplicating its code, I move the request and conversion into a private function, queryFreeBag, which returns the GamResponse where the present code emits it. invoke then becomes short: emit one result, and while the interval is positive, delay and emit another. I keep queryFreeBag a suspend function because its body runs in a suspend context today, and the repository call in it may depend on that. The ExperimentalStdlibApi opt-in moves with the body, because the type lookup that needs it goes there too. The only new import is delay, from the coroutines library the file already uses for FlowCollector.

Take a closure built with only toUserId "42" and the repository. Today a collection gives one request, one emission and completion. Under the new code refreshIntervalMillis is 0, so the loop condition is false straight after the first emit, and the outcome is the same. Now take an interval of 30000, which cannot be asked for today. The first result is emitted immediately. The second request starts 30 seconds after the first emit has returned, and this continues until the collection stops. An interval of -1 behaves like 0, because the condition is a strict greater-than comparison, so a negative value cannot produce a tight loop.

The delay begins only after emit returns, so a request never starts while the previous one from the same collection is still running. A slow reply therefore shifts the schedule and does not pile up calls. Cancelling the collection during the pause ends the loop, since delay is cancellable. The request itself is posted synchronously, so a cancellation that arrives in the middle of one probably takes effect only once that request has returned. That is already the case today, and I leave it alone.

Exceptions need a decision. A conversion failure throws ConvertException out of queryFreeBag and through invoke, so a failing refresh ends the flow exactly as a failing first request does. Swallowing the error would leave the collector with old state and no sign that refreshing had stopped working, and a collector that prefers to carry on can apply its own retry. The other detail is formUserId, which comes from UserInfo.getInstance().userId whenever a body is built. With refreshing, that happens for every request, so a refresh uses whoever is logged in at that moment. The present comment ties the read to the start of collection, so it has to be reworded, and so does the header sentence about a single result.

A test should pin down both modes. With the default interval, and again with a negative one, it should see exactly one request, one emission and a completed flow. With a positive interval under virtual time, taking three results should cost three requests, and no second request should appear before the interval has elapsed. A third case should make the second reply unparseable and expect the first result followed by ConvertException. Unchanged replies are emitted again on each refresh; a collector that minds can filter them, and whether GamResponse compares by value would still have to be checked first.

@@ -2,8 +2,10 @@
  * Queries the free-gift state between the current user and toUserId and emits the parsed reply
  * into a flow. The JSON body holds both user ids. The repository wraps it under the key "sendIM",
  * and it is posted synchronously through the Net/OkHttp client. The converter attached to the
- * request then turns the response into a GamResponse. Each collection of the flow sends one
- * request and emits its single result.
+ * request then turns the response into a GamResponse. By default each collection of the flow
+ * sends one request and emits its single result. With a positive refresh interval the query is
+ * repeated after each pause, and every result is emitted, until the collection is cancelled or
+ * a request fails.
  */
 package com.zy.gamapp.pvp
 
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.modules.bean.FreeBagResponse
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -25,18 +28,35 @@
 
 /**
  * 查询聊天免费礼物状态，并将结果发射到 Flow
+ *
+ * @param refreshIntervalMillis 重复查询的间隔（毫秒）；小于等于 0 时只查询一次
  */
 internal class ChatRepositoryQueryChatFreeBagClosure(
     private val toUserId: String,
     private val repository: ChatRepository,
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (FlowCollector<GamResponse<FreeBagResponse>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<FreeBagResponse>>) {
+        collector.emit(queryFreeBag())
+        // Without a positive interval the flow completes here, after its single result.
+        while (refreshIntervalMillis > 0) {
+            // The pause starts after emit has returned, so the requests of one collection never
+            // overlap. Cancelling the collection during the pause ends the loop.
+            delay(refreshIntervalMillis)
+            collector.emit(queryFreeBag())
+        }
+    }
+
+    /**
+     * 发送一次查询请求，并返回解析后的结果
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<FreeBagResponse>>) {
+    private suspend fun queryFreeBag(): GamResponse<FreeBagResponse> {
         val imReceiveFreeGift = JSONObject().apply {
             put("toUserId", toUserId)
-            // The sender id is read from the logged-in UserInfo singleton when the flow is
-            // collected, not when the closure is constructed.
+            // The sender id is read from the logged-in UserInfo singleton for every request, not
+            // when the closure is constructed, so a refresh uses the user logged in at that time.
             put("formUserId", UserInfo.getInstance().userId)
         }
         val requestParam = repository.wrapRequestParam("sendIM", imReceiveFreeGift)
@@ -60,6 +80,6 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+        return result
     }
 }
